Cut is refused as soon as one selected transition has an endpoint outside the selection, even when the activity at its other end is being cut. Cutting that activity without the transition selected works, and takes the transition away as well, so the refusal protects nothing and forces the user to deselect lines by hand. Cut should go ahead when each selected transition has at least one endpoint selected. Half-attached transitions should leave the diagram and be covered by undo, but stay off the clipboard. A transition with neither endpoint selected should still stop the cut with today's message.

The gate in front of the cut is isCopy, and it is strict: for every selected transition it looks for the source in the selection, then for the target, and returns false if either search comes up empty. One such transition is enough to send execute to the dialog, and nothing is cut.

That rule makes sense for what goes on the clipboard. A transition stored without one of its ends has nothing to connect to there. It makes much less sense for what leaves the diagram, because the cut already widens the selection: each join and split of a selected activity is pulled into elementEx whether or not the user picked it. So a transition hanging on a cut activity goes away anyway. The present check uses one condition to answer two different questions.

Take a diagram where T runs from A to B. With only A selected, isCopy has no transition to test and passes, the clipboard gets [A], and the expansion turns the list into [A, T], assuming T is among A's splits as it should be. With [A, T] selected, isCopy finds A as the source, does not find B as the target, and returns false. The user asks for almost the same thing and is refused for having pointed at a line that the first cut takes away silently.

Under the new rule, [A, T] passes because one end of T is selected. The clipboard gets [A], and elementEx starts as [A, T] and stays that way when A's split is moved to the end. The outcome matches cutting A alone, which is what I want: including a doomed transition in the selection should make no difference to the result.

I keep a refusal for a transition with neither end selected. Take T alone, or A together with a transition from C to D. Nothing in the selection drags that line away, so removing it would be a plain delete, and the clipboard could not hold it. Cutting the rest while quietly leaving the line in place would ignore part of what the user selected. The same message as today is the honest answer there, and the whole cut still stops before the clipboard is touched.

There are two simpler routes that I reject. Dropping the check altogether would let a lone transition reach the clipboard without its ends. Relaxing the check but still passing the full selection to setClipboard would put T there without B, and the paste side probably relies on both ends being present, since the current check guarantees it. The relaxed gate is only safe if the clipboard content is filtered at the same time.

So I separate the questions. countSelectedEnds reports 0, 1 or 2 for a transition against the selection. canCut refuses on 0, and getClipboardElements keeps a transition only on 2. Having both rest on the same count means the gate and the filter cannot drift apart in what they regard as a selected end. The check also gets a name that fits, since it no longer decides whether the selection can be copied as a whole.

The search itself keeps its meaning. isSelected calls equals on the endpoint against each selected component, the same comparison the two inner loops make today. A transition that loops back to its own activity counts the same component twice and therefore gives 2 when the activity is selected, so it stays on the clipboard, as the current code allows. The findSource and findTarget flags disappear, along with the branch that sets them for components that are not transitions; those never cause a refusal before or after.

For selections that are cut successfully now, nothing should change. With [T, A, B] both ends count, nothing is filtered out, and getClipboardElements returns the very array it was given, not a copy. I prefer that to always building a fresh one, because whoever holds the clipboard then gets exactly the object it gets today. A null or empty selection is likewise handed through untouched, so the early return below behaves as before, including its effect on the clipboard. When something is filtered out, the remaining elements keep their selection order.

Filtering cannot leave the clipboard empty in practice. A transition that passes canCut has an endpoint in the selection, and that endpoint is presumably an activity, which the filter keeps. The case where only transitions are selected is stopped by canCut.

The undo entry needs care, because it must not follow the clipboard. If it did, undoing the cut of [A, T] would bring back A and lose T. The entry is built from selectedElements after the expansion, and I leave that variable alone when I filter, so the entry covers T as well. I put a comment at that spot, since someone could reasonably assume that the clipboard and undo lists are meant to match.

There is a small change in how the selection is read: the check currently calls getCurComponents a second time, while the clipboard uses the array fetched at the start. I pass that first array to both. It is the same selection, and the check, the filter and the expansion should all judge one list. Several comments also have to follow the behaviour, namely the header, the notes on the clipboard and on the expansion, and the one above the dialog, which would otherwise describe the old condition.

A test should pin down the split between clipboard and undo. With T from A to B, selecting [A, T] or [T, A] should give a clipboard of [A] and an undo entry holding A and T, and selecting [B, T] should do the same for the target end. Selecting [T, A, B] should leave all three on the clipboard in that order. Selecting [T] alone, or A plus a transition between two unselected activities, should show the dialog and leave the clipboard, the undo history and the diagram as they were.

Two things sit outside this change. Copy shares the message, and it probably keeps the strict rule; that is reasonable there, because copy removes nothing, though the wording of the shared text should be checked against the narrower case in which cut now shows it. The toolbar's cut button constructs this command directly, and since only private methods and the body of execute are affected, it needs no adjustment; its users simply meet the refusal less often.

@@ -1,7 +1,9 @@
 /*
  * Cuts the current diagram selection: it puts the selection on the Globals clipboard and then
- * removes those elements, and every transition attached to them, from the diagram. The copy check
- * in isCopy() must pass first, so every selected transition needs both endpoints selected. Before
+ * removes those elements, and every transition attached to them, from the diagram. A selected
+ * transition with only one selected endpoint is removed too, but it is left off the clipboard,
+ * because the clipboard would not hold its other end. The check in canCut() must pass first: a
+ * selected transition with no selected endpoint stops the whole cut. Before
  * removing anything, the full set of elements to delete is recorded as one undo entry on the
  * PDCProcessDiagram. After that the model is marked changed. If the check fails, nothing is
  * removed and a localized dialog is shown.
@@ -44,10 +46,11 @@
 		Diagram curEditor = Globals.getCurDiagram();
 		AbstractComponent[] selectedElements = curEditor.getCurComponents();
 
-		if (isCopy(curEditor.getCurComponents())) {
-			// The clipboard receives the user's original selection, because selectedElements is
-			// reassigned below to the wider list that includes attached transitions.
-			Globals.setClipboard(selectedElements);
+		if (canCut(selectedElements)) {
+			// The clipboard receives the user's selection without its half-attached transitions.
+			// selectedElements itself keeps them, and is reassigned below to the wider list that
+			// includes all attached transitions.
+			Globals.setClipboard(getClipboardElements(selectedElements));
 
 			Globals.getApplet().UpdateMenuUI();
 			// A null or empty selection still sets the clipboard and refreshes the menus before
@@ -56,7 +59,8 @@
 				return;
 			}
 							
-			// elementEx begins as the selection in its given order, and the loop below adds to it.
+			// elementEx begins as the whole selection in its given order, including transitions
+			// that were left off the clipboard, and the loop below adds to it.
 			ArrayList elementEx = new ArrayList();
 			int i, j;
 			for (i = 0; i < selectedElements.length; i++) {
@@ -66,6 +70,7 @@
 			// Each join and split of a selected activity is removed and then added again, which
 			// moves it to the end and keeps a single copy. Example: for [T, A, B] where T goes
 			// from A to B, A's split T gives [A, B, T], and B's join T leaves the list unchanged.
+			// If B is not selected, [T, A] becomes [A, T], so T still goes with its activity.
 			for (i = 0; i < selectedElements.length; i++) {
 				if (selectedElements[i] instanceof PDCActivityView) {
 					PDCActivityView pdcav = (PDCActivityView) selectedElements[i];
@@ -86,6 +91,8 @@
 				selectedElements[i] = (AbstractComponent) elementEx.get(i);
 			}
 																	
+			// The undo entry takes the expanded list and not the clipboard content, so that a
+			// half-attached transition is recorded together with its activity.
 			if (selectedElements != null) {
 				((PDCProcessDiagram) curEditor).addUndo(new UndoData(
 						selectedElements, 2));
@@ -117,7 +124,7 @@
 			Globals.getModelManager().getCurModel().setChanged(true);
 		} else {
 			// Shows the same localized message as the copy command when a selected transition
-			// lacks a selected endpoint.
+			// has neither of its endpoints selected. Nothing has been cut at this point.
 			JOptionPane.showMessageDialog(Globals.getMainFrame(),
 					I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller",
                             "I18N.12"),			
@@ -127,50 +134,70 @@
 		}
     }
 
-	// Checks whether the selected transitions have their source and target selected too
-	private boolean isCopy(AbstractComponent[] selectedControl) {
-		boolean findSource = false;
-		boolean findTarget = false;
+	// Gives the part of the selection that is complete in itself: everything except the
+	// transitions with an endpoint outside the selection. The order is kept.
+	private AbstractComponent[] getClipboardElements(AbstractComponent[] selectedControl) {
+		// An empty or null selection goes to the clipboard as it is.
+		if (selectedControl == null || selectedControl.length <= 0) {
+			return selectedControl;
+		}
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < selectedControl.length; i++) {
+			if (!(selectedControl[i] instanceof PDCTransitionView)
+					|| countSelectedEnds((PDCTransitionView) selectedControl[i],
+							selectedControl) == 2) {
+				kept.add(selectedControl[i]);
+			}
+		}
+		// Without half-attached transitions the selection itself is used.
+		if (kept.size() == selectedControl.length) {
+			return selectedControl;
+		}
+		return (AbstractComponent[]) kept.toArray(new AbstractComponent[kept.size()]);
+	}
+
+	// Checks whether each selected transition has its source or its target selected too
+	private boolean canCut(AbstractComponent[] selectedControl) {
 		// An empty or null selection passes the check.
 		if (selectedControl == null || selectedControl.length <= 0) {
 			return true;
 		}
-		// Only transitions are tested. Any one whose source or target is missing from the array
-		// makes the method return false at once.
+		// Only transitions are tested. One selected endpoint is enough, because the transition is
+		// then removed along with that activity. Any transition with both endpoints missing from
+		// the array makes the method return false at once.
 		for (int i = 0; i < selectedControl.length; i++) {
 			if (selectedControl[i] instanceof PDCTransitionView) {
 				PDCTransitionView transitionView = (PDCTransitionView) selectedControl[i];
-				AbstractComponent source = transitionView.getSource();
-				AbstractComponent target = transitionView.getTarget();
-				for (int j = 0; j < selectedControl.length; j++) {
-					if (source.equals(selectedControl[j])) {
-						findSource = true;
-						break;
-					}
-					findSource = false;
-				}
-				for (int k = 0; k < selectedControl.length; k++) {
-					if (target.equals(selectedControl[k])) {
-						findTarget = true;
-						break;
-					}
-					findTarget = false;
-				}
-				if (!findSource || !findTarget) {
+				if (countSelectedEnds(transitionView, selectedControl) == 0) {
 					return false;
 				}
-			} else {
-				// Non-transition elements set both flags, so they never cause the check to fail.
-				findSource = true;
-				findTarget = true;
 			}
 		}
 
 		// This is only reached when no transition failed.
-		if (findSource && findTarget) {
-			return true;
-		} else {
-			return false;
-		}
+		return true;
+	}
+
+	// Counts how many endpoints of the transition are in the selection: 0, 1 or 2
+	private int countSelectedEnds(PDCTransitionView transitionView,
+			AbstractComponent[] selectedControl) {
+		int count = 0;
+		if (isSelected(transitionView.getSource(), selectedControl)) {
+			count++;
+		}
+		if (isSelected(transitionView.getTarget(), selectedControl)) {
+			count++;
+		}
+		return count;
+	}
+
+	// Checks whether the component is one of the selected elements
+	private boolean isSelected(AbstractComponent component, AbstractComponent[] selectedControl) {
+		for (int i = 0; i < selectedControl.length; i++) {
+			if (component.equals(selectedControl[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
